When a page of the health list fails to load, this screen handles it poorly. A thrown request error, a null body, or a server reply that is not the expected JSON can crash the app or leave the loading dialog open. A later page that fails or comes back empty is silently skipped on the next pull. Tapping the header or footer row can throw. The screen should stay up, tell the user plainly what went wrong (no network, bad data, nothing more to load), and let the next pull retry the same page.

The screen fetches a category's list ten rows at a time on a background thread. The raw body goes to `mHandler` together with the page number that was asked for. The handler turns it into a `HealthyListModel` with Gson. It then either replaces `jieshu` and the adapter, or appends to them when the page is above 1. Failure handling today is a single branch: if `gson.fromJson` returns null, the user sees "请检查网络！" and the dialog is dismissed. Several failure paths never reach that branch.

The first gap is in `mRunnable`. If `MyListUtil.getRequest` throws an unchecked exception, the thread dies and no message is ever sent. It cannot declare a checked one, because the current call compiles without a catch. Since nothing is posted, `dialog.dismiss()` never runs and the progress dialog stays over the screen for good. If `getRequest` instead returns null, which is probably how it reports a failed connection, then `msg.obj` is null. The first line of `handleMessage`, `msg.obj.toString()`, then throws a NullPointerException on the UI thread.

The second gap is malformed data. `gson.fromJson(json, HealthyListModel.class)` returns null only for an empty body. For anything that is not valid JSON it throws `JsonSyntaxException`, for example an HTML error page from a proxy or a truncated response. Nothing catches that, so it also brings down the app.

The third gap is the page counter. `onLoadMore` raises `yeshu` before the fetch, and nothing but the reset to 1 in `onRefresh` ever lowers it again. Say the list shows page 1, the user pulls, `yeshu` becomes 2, and the request fails. Today the toast appears and `yeshu` stays 2. The next pull asks for page 3, so rows 11 to 20 are never shown. A later page that arrives with a null `getTngou()` list is worse: `jieshu.addAll(null)` throws. An empty list is appended silently, and the user gets no hint that the end was reached.

The last gap is the click listener. It reads `jieshu.get(arg2-1)` without checking the index. Because XListView adds a header and a footer, position 0 is probably the refresh header and position `jieshu.size() + 1` the load-more footer. Tapping either gives index -1 or `jieshu.size()`, and both throw IndexOutOfBoundsException.

My approach is to make every answer end in the handler with a clear outcome. In the runnable I wrap the `getRequest` call and treat a RuntimeException as a null result. That way a message is always posted with its page number, and the existing "treat as failure" path takes over. I considered showing a toast from the worker thread, but it cannot touch the UI, and the handler is already the single place where outcomes are decided. So I keep it that way.

In the handler I first turn a null `msg.obj` into an empty string. Gson maps an empty string to null, which reuses the existing "请检查网络！" branch instead of adding a second wording for the same failure. I wrap `fromJson` and catch `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. Bad data gets its own message, "数据格式错误，请稍后重试！", because telling the user to check the network is wrong when the server did answer. I also move `dialog.dismiss()` to the top of the handler. Every outcome, including the new early returns, then closes the dialog, and I don't have to repeat the call in each branch. The comment in `onActivityCreated` that says the three branches each dismiss the dialog becomes false, so I reword it.

For the page counter I add one small private helper that shows the message and steps `yeshu` back. It only steps back when the failed page is above 1 and `yeshu` still equals that page. The equality check matters. If the user pulled to refresh while a load-more was in flight, `yeshu` is already 1, and blindly decrementing would drive it to 0. With the check, a stale failure for page 2 leaves the refreshed counter alone. A first-page failure never changes the counter, because the next refresh sets it to 1 anyway. The `yeshu` field comment and the example in `onLoadMore` both describe how the counter moves, so I extend them to mention the step back.

For the append branch I read `getTngou()` into a local first. A null or empty later page counts as "没有更多内容了" and goes through the same helper. The counter then does not run past the end, and the user learns why nothing appeared. For the replace branch, a null list becomes a fresh empty `ArrayList` so the adapter never gets null. An empty first page shows the empty list plus a "暂无内容" toast, so a blank screen is not mistaken for a stuck load. The existing rule stays as it is: a page above 1 with no adapter yet still replaces the rows.

Two examples. First, a load-more from page 1 that fails with a null body. Today `msg.obj.toString()` throws and the app closes. Afterwards the dialog closes, "请检查网络！" shows, `yeshu` goes from 2 back to 1, and the next pull asks for page 2 again. Second, a body of "<html>…" on a refresh. Today Gson throws `JsonSyntaxException` out of `handleMessage`. Afterwards the user sees the data-format message and the rows already shown stay in place.

In the click listener I compute the index once and return when it is outside `jieshu`. This also means a tap on the header or footer no longer triggers the `onRefresh()` call that starts the listener. A row tap behaves as before: it refreshes, then opens `HealthyContentActivity` with the id as a string. Construction from outside is untouched. Callers just create `new ItemFragment()` and pass the "id" argument, and nothing about that changes.

A test should pin down five things. A null body, an empty body and a non-JSON body each leave the fragment alive with the dialog dismissed and the right message. A failed or empty page 2 returns `yeshu` to 1, but not when a refresh has already reset it. A null first-page list yields an empty adapter. Header and footer positions do nothing on tap.

@@ -26,6 +26,7 @@
 import com.syridor.util.MyListUtil;
 import com.syridor.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -44,7 +45,8 @@
     String data ;
     int id;
     /**
-     * Page number read by mRunnable; onRefresh resets it to 1 and onLoadMore adds one.
+     * Page number read by mRunnable; onRefresh resets it to 1 and onLoadMore adds one. When a
+     * later page fails or comes back empty, pageFailed steps it back so the next pull retries it.
      */
     private int yeshu = 1;
     
@@ -65,7 +67,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Each of mHandler's three branches dismisses this dialog.
+        // mHandler dismisses this dialog for every answer, including failed ones.
         dialog = ProgressDialog.show(getActivity(), "提示", "正在加载...");
         mListView = (XListView) getView().findViewById(R.id.listview01);
         // Turns on the bottom load-more pull, which ends in onLoadMore; the listener set next also
@@ -77,10 +79,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
+                // Click positions run one ahead of jieshu, so position 1 maps to jieshu index 0.
+                int index = arg2 - 1;
+                // The header (position 0) and the footer (one past the last row) carry no row.
+                if (index < 0 || index >= jieshu.size()) {
+                    return;
+                }
                 onRefresh();
                 Intent mIntent = new Intent(getActivity(), HealthyContentActivity.class);
-                // Click positions run one ahead of jieshu, so position 1 maps to jieshu index 0.
-                int listid = jieshu.get(arg2-1).getId();
+                int listid = jieshu.get(index).getId();
                 // The id travels as a string, for example 42 becomes "42".
                 mIntent.putExtra("listid", listid+"");
                 startActivity(mIntent);
@@ -97,7 +104,15 @@
               // The page asked for goes with its answer, so the handler knows to replace or append.
               int page = yeshu;
               // For example, with id 3 and page 2, this asks for rows 11 to 20 of category 3.
-              data = MyListUtil.getRequest("http://www.tngou.net/api/info/list?id="+id+"&page="+page+"&rows=10");
+              String result;
+              try {
+                  result = MyListUtil.getRequest("http://www.tngou.net/api/info/list?id="+id+"&page="+page+"&rows=10");
+              } catch (RuntimeException e) {
+                  // Without a message the dialog would never close, so a thrown request is
+                  // reported like a failed one.
+                  result = null;
+              }
+              data = result;
               Message msg = mHandler.obtainMessage();
               msg.obj=data ;
               msg.arg1 = page;
@@ -107,29 +122,58 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            String json = msg.obj.toString();
+            // Whatever the outcome, the loading dialog closes here.
+            dialog.dismiss();
+            int page = msg.arg1;
+            // A failed request posts null, which is read as an empty body.
+            String json = msg.obj == null ? "" : msg.obj.toString();
             Gson gson = new Gson();
-             // Gson returns null for an empty body, which the next branch treats as a network
-             // failure.
-             myModel = gson.fromJson(json, HealthyListModel.class);
+            try {
+                // Gson returns null for an empty body, which the next branch treats as a network
+                // failure.
+                myModel = gson.fromJson(json, HealthyListModel.class);
+            } catch (JsonSyntaxException e) {
+                // The server answered, but not with the list JSON.
+                pageFailed(page, "数据格式错误，请稍后重试！");
+                return;
+            }
              if(myModel == null){
-                 Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
-                 dialog.dismiss();
-             }else if (msg.arg1 > 1 && adapter != null) {
+                 pageFailed(page, "请检查网络！");
+             }else if (page > 1 && adapter != null) {
               // A later page is appended to the rows shown, and the list stays where it is.
-              jieshu.addAll(myModel.getTngou());
+              ArrayList<HealthyListModel.Tngou> more = myModel.getTngou();
+              if (more == null || more.isEmpty()) {
+                  pageFailed(page, "没有更多内容了");
+                  return;
+              }
+              jieshu.addAll(more);
               adapter.notifyDataSetChanged();
-              dialog.dismiss();
              }else{
               // New list and new adapter: the adapter now holds the list that later pages are
               // added to.
-              jieshu = myModel.getTngou(); 
+              jieshu = myModel.getTngou();
+              if (jieshu == null) {
+                  jieshu = new ArrayList<HealthyListModel.Tngou>();
+              }
               adapter = new MyBaseAdapter(getActivity(), jieshu);
               mListView.setAdapter(adapter);
-              dialog.dismiss();
+              if (jieshu.isEmpty()) {
+                  Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT).show();
+              }
              }
         }
     };
+
+    /**
+     * Tells the user why page {@code page} was not shown. A later page is asked for again by the
+     * next load-more pull, so yeshu steps back unless a refresh has moved it since.
+     */
+    private void pageFailed(int page, String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        if (page > 1 && yeshu == page) {
+            yeshu = page - 1;
+        }
+    }
     
     /**
      * Runs right after the fetch thread starts, so the header and footer indicators close before
@@ -149,7 +193,8 @@
     }
     @Override
     public void onLoadMore() {
-        // For example, 1 becomes 2, and the answer for page 2 is appended.
+        // For example, 1 becomes 2, and the answer for page 2 is appended; if page 2 fails or
+        // is empty, pageFailed sets it back to 1.
         yeshu++ ;
         Thread mThread = new Thread(mRunnable);
         mThread.start();
